Guests get no recent-search history on the category search screen. The history flow is filled only from the server, and only for a logged-in user with a token. A guest who searches "tv" and comes back sees only hot tags, so they must type the query again. The history delete button also does nothing useful for them. Guests should get their own recent searches for the current category, newest first, with a sensible cap. Repeating a query should move it to the front. Tapping an entry should search it again, and the delete button should clear that history.

Each time the screen resumes, it asks for data in one of two ways. When `AccountHelper.isLogin()` is true and a token exists, it calls `searchViewModel.getSearch(type)`, whose result fills both the hot flow and the history flow. Otherwise it calls `getHotSearch(type)`, which fills only the hot tags. The history flow is therefore empty for anyone who is not fully signed in. The queries are still sent: `addSearchs` calls `searchViewModel.addSearch(searchContent, type)` for every user. The server probably cannot attribute those calls to a guest, so nothing comes back to show them.

There is a second, smaller effect. The activity instance survives while the user goes elsewhere. If someone logs out and returns, onResume takes the `getHotSearch` branch, and that branch never touches `historyFlow`. The last server history from the logged-in session then stays on screen under a guest. Giving the guest branch its own history source fixes both problems, because it always replaces the flow's adapter.

I want the guest history kept on the device, one list per category, since `type` is fixed for the life of the screen and the server side already separates history by type. SharedPreferences suits this. The screen is an Activity, so `getSharedPreferences` is available directly. I use one preferences file and a key built from a fixed prefix plus `type`, so goods, car, travel and power-station histories stay apart. The list itself is stored as a JSON array string using `org.json.JSONArray`, which ships with the platform. I avoid a delimiter-joined string, because a query can legitimately contain any character a user types. The JSON form needs no escaping rules of my own.

I do not reuse `setHistoryList` for this. That method takes `GetSearchBean.HistoryListBean` objects, and I have no reason to believe that bean has a public constructor or setters meant for building entries by hand. Inventing instances of a server bean would also blur where the data came from. Instead I add a sibling method that binds a `TagAdapter<String>` to the same `historyFlow`. It inflates the same `item_search_look` row with the same `tv_name` view. Its tap handler works like the server history one: it fills the box and calls `addSearchs`.

The storage helpers are small. Loading reads the string, parses it, skips empty entries and stops at the cap. If the stored value cannot be parsed, the key is removed and an empty list is returned, so a damaged value never crashes the screen. Saving loads the current list and removes any existing equal entry. It then inserts the new query at the front and trims from the tail down to the cap, which I set at ten, and writes the array back. Clearing removes the key. I use `apply()` throughout, because none of the callers wait on the write.

The decision of when to use local history follows the onResume condition exactly. Server history is shown only when the user is logged in and `AccountHelper.getToken()` is not null. So I pull that test into one helper that onResume, `addSearchs` and the delete handler all share. The in-between case, logged in but without a token, then gets local history consistently. Otherwise it could show nothing at all, or it could save locally without ever displaying the result.

In `addSearchs`, the server call stays first and unchanged. For a guest, the query is then saved locally and the history flow is rebuilt right away. Most categories open another screen, and onResume will reload anyway when the user returns. The immediate rebuild matters for the power-station branch, which only shows a toast and stays on this screen. Without the rebuild, the new entry would not appear until the next resume. The navigation that follows stays exactly as it is for every type.

For the delete button, the existing lines stay. `historyFlow.removeAllViews()` runs first, and `deleteSearch(type)` is sent whenever `AccountHelper.isLogin()` is true. I add one step after them: when the screen is not using server history, the local list for this type is cleared. That way the views do not simply come back on the next resume. The case of logged in without a token gets both the server request and the local clear. That is harmless and matches what was being shown.

Here is a guest on the travel screen who types " tv " and presses search. Today the trimmed "tv" goes to `addSearch` and to `TravelSearchActivity`. On return, onResume shows hot tags only and the history area stays empty. With the new behaviour, the key for type 3 holds ["tv"], and on return the history flow shows one tag, "tv". Suppose the guest then searches "car" and later taps "tv" again. After "car" the list is ["car","tv"], and after the tap it is ["tv","car"]. The repeat moves to the front and is not duplicated.

A second example covers the cap. A guest on the goods screen who searches eleven distinct terms ends with the ten most recent, newest first. The first term is dropped when the eleventh is saved. Pressing delete empties the flow, sends nothing to the server because `isLogin()` is false, and removes the key. The next resume then shows no history.

Some inputs need no extra handling. The typed path already rejects empty text after trimming, so an empty query only reaches the save through a tag whose name is empty. I guard against that with an emptiness check. Hot tag taps pass the tag name unchanged, so it is stored as shown. An empty stored list simply gives the flow an adapter with no items.

The history flow's adapter gets replaced during its own tag click, when a guest taps a local entry. That runs inside the click callback, just before another activity starts. I expect the flow to tolerate this, because it only rebuilds children. The rebuild is worth keeping for the power-station case, where the screen stays in front.

Nothing callers use changes. `start(Context, int)`, the `TYPE_` constants and the "type" extra stay as they are. The car, goods and travel entry points therefore behave the same, apart from guests now seeing their own history. The comment on onResume currently says guests get hot tags only, so it needs rewording to mention the device-kept history. The comment on the delete case needs the same kind of update.

A test should start the screen as a guest with `TYPE_POWER_STATION` and submit a query. It should then assert that the history flow has exactly one child with that text, and that the preferences key for type 2 holds it. Further checks are worthwhile. A repeated query should move to the front without duplication. The eleventh distinct query should evict the oldest. Pressing delete should empty both the flow and the stored key. Histories for two different types should not mix.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -40,6 +41,10 @@
 import com.zhy.view.flowlayout.FlowLayout;
 import com.zhy.view.flowlayout.TagAdapter;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
 import java.util.List;
 
 public class OtherSearchActivity extends BaseActivity<ActivityOtherSearchBinding> implements View.OnClickListener {
@@ -48,6 +53,14 @@
 
     private int type;
     private ReserveInfoViewModel modelt;
+
+    /**
+     * Guests get no history from the server, so their recent queries are kept on the device, one
+     * list per category, newest first and at most MAX_LOCAL_HISTORY entries.
+     */
+    private static final String LOCAL_HISTORY_PREFS = "other_search_history";
+    private static final String LOCAL_HISTORY_KEY = "history_";
+    private static final int MAX_LOCAL_HISTORY = 10;
 
     /**
      * Starts the screen for one category; the code should be one of the TYPE_ constants below.
@@ -211,6 +224,27 @@
     }
 
 
+    private void setLocalHistoryList(List<String> localHistory) {
+        //本地历史搜索记录（未登录）
+        binding.historyFlow.setAdapter(new TagAdapter<String>(localHistory) {
+            @Override
+            public View getView(FlowLayout parent, int position, String name) {
+                RelativeLayout layout = (RelativeLayout) LayoutInflater.from(OtherSearchActivity.this).inflate(R.layout.item_search_look, null, false);
+                TextView textView = layout.findViewById(R.id.tv_name);
+                textView.setText(name);
+                return layout;
+            }
+        });
+        //本地历史搜索记录  点击事件
+        binding.historyFlow.setOnTagClickListener((view, position, parent) -> {
+            // A local history tap behaves like a server history tap: fill the box and search it.
+            String searchname = localHistory.get(position);
+            binding.edtSearch.setText(searchname);
+            addSearchs(searchname);
+            return true;
+        });
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -218,11 +252,14 @@
                 finish();
                 break;
             // Clears the history tags at once; the delete request for this type is sent only when
-            // logged in.
+            // logged in, and the device-kept history is cleared whenever it is the one shown.
             case R.id.iv_delete:
                 binding.historyFlow.removeAllViews();
                 if (AccountHelper.isLogin()){
                     searchViewModel.deleteSearch(type);
+                }
+                if (!usesServerHistory()) {
+                    clearLocalHistory();
                 }
                 break;
             // Clearing the text fires InputWatcher, which then hides this button.
@@ -285,6 +322,12 @@
     private void addSearchs(String searchContent) {
         // Unlike the home screen, the query is recorded for every user, whether or not logged in.
         searchViewModel.addSearch(searchContent, type);
+        if (!usesServerHistory()) {
+            // Guests keep their own history on the device; refresh it now, since some categories
+            // stay on this screen.
+            saveLocalHistory(searchContent);
+            setLocalHistoryList(loadLocalHistory());
+        }
         // 跳转各自的界面
         if (type == TYPE_GOODS) {
             startActivity(new Intent(this, ShoppingSearchListActivity.class)
@@ -304,12 +347,67 @@
     protected void onResume() {
         super.onResume();
         // Reloads on each resume: hot and history tags for a logged-in user with a token, hot tags
-        // only otherwise.
-        if (AccountHelper.isLogin() && AccountHelper.getToken() != null) {
+        // plus the device-kept history otherwise.
+        if (usesServerHistory()) {
             searchViewModel.getSearch(type);
         } else {
             searchViewModel.getHotSearch(type);
-        }
+            setLocalHistoryList(loadLocalHistory());
+        }
+    }
+
+    /**
+     * True when the history flow is filled from the server rather than from the device.
+     */
+    private boolean usesServerHistory() {
+        return AccountHelper.isLogin() && AccountHelper.getToken() != null;
+    }
+
+    private List<String> loadLocalHistory() {
+        List<String> history = new ArrayList<>();
+        String saved = getLocalHistoryPrefs().getString(LOCAL_HISTORY_KEY + type, null);
+        if (TextUtils.isEmpty(saved)) {
+            return history;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length() && history.size() < MAX_LOCAL_HISTORY; i++) {
+                String name = array.optString(i, "");
+                if (!TextUtils.isEmpty(name)) {
+                    history.add(name);
+                }
+            }
+        } catch (JSONException e) {
+            // A damaged entry is dropped rather than shown.
+            clearLocalHistory();
+        }
+        return history;
+    }
+
+    private void saveLocalHistory(String searchContent) {
+        if (TextUtils.isEmpty(searchContent)) {
+            return;
+        }
+        List<String> history = loadLocalHistory();
+        // A repeated query moves to the front instead of appearing twice.
+        history.remove(searchContent);
+        history.add(0, searchContent);
+        while (history.size() > MAX_LOCAL_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        JSONArray array = new JSONArray();
+        for (String name : history) {
+            array.put(name);
+        }
+        getLocalHistoryPrefs().edit().putString(LOCAL_HISTORY_KEY + type, array.toString()).apply();
+    }
+
+    private void clearLocalHistory() {
+        getLocalHistoryPrefs().edit().remove(LOCAL_HISTORY_KEY + type).apply();
+    }
+
+    private SharedPreferences getLocalHistoryPrefs() {
+        return getSharedPreferences(LOCAL_HISTORY_PREFS, Context.MODE_PRIVATE);
     }
 
 }
